In the Ce Qs wizard, cancelling does not cancel. Every spinner change goes straight into the variant, so a user who tries a few spacings and then presses the cancel button leaves the variant holding grouping values nobody accepted, while the Ce Qs in the calling panel still reflects the old ones. The three values should reach the variant only when the user validates; leaving the dialog any other way must keep the variant as it was. The live Cd and Ce Qs display, the figures shown and the value handed back on validation must not change.

The wizard edits three values of a FondprofVariant: the number of files, the number of piles per file and the spacing. Today each change listener calls the matching setter on the variant and then updateResults. The cancel button only calls dispose, so by the time the user presses it there is nothing left to cancel. The class comment even says so: the edits stay in the variant when the dialog is cancelled.

What makes this worse than a cosmetic slip is that the other half of the dialog does respect cancellation. The caller spinner receives the rounded Ce Qs only in the validate handler. After a cancel, the variant therefore holds the new grouping inputs while the coefficient in the calling panel still comes from the old ones. The two no longer agree, and nothing on screen tells the user.

Take a variant with two files, three piles per file, a spacing of 1 m and a circular pile of 0.5 m. Cd is 1 - 0.25 × 3, which is 0.25, and Ce Qs is 1 - 0.25 × (2 - 1/3 - 1/2), which rounds to 0.708. The user opens the wizard, moves the spacing to 1.5 m to see the effect, reads Cd 0 and Ce Qs 1, and cancels.

Under the present lines the variant now has a spacing of 1.5 while the caller keeps whatever it held before, say 0.708. The next time the wizard opens, it shows Ce Qs 1 as if that were the accepted state. Under the new lines the labels show the same 0 and 1 while the user experiments, but the variant still has a spacing of 1 after the cancel, and reopening gives 0.25 and 0.708 again.

The cause is that the variant doubles as the dialog's working storage. updateResults reads the three inputs back from it, so the listeners have to write there for the labels to move. The remedy is to give the dialog its own copy: fileCount, pilePerFileCount and entraxe, loaded from the variant at construction, updated by the listeners and read by the calculation. The pile size is not edited here, so it is still read from the variant.

The obvious alternative is to keep the live writes and restore the three original values when the user cancels. I don't like it, because every way out of the dialog would need to remember the restore, and the variant would still carry unaccepted values while the window is open. With a private copy, only the validate path writes, and any other exit is correct simply by doing nothing.

Reading the spinners directly wherever a value is needed would avoid the extra fields. The listeners already cast the spinner value to Double, but I would then rely on that cast for the initial value too, before any change event, and on the spinner holding exactly what the variant stored. Loading the copy from the variant getters makes no such assumption and keeps the first display based on the stored values.

On validation I write the variant first and the caller second. That matches today's sequence, where the inputs are already in the variant when caller.setValue runs. The calling panel passes its ceQsSpinner and its own variant when it opens the wizard, so a listener on that spinner probably exists and may well read the variant. Reversing the order could let it see a new coefficient beside old inputs.

Today, validating without touching a spinner calls none of the three setters. If I wrote all three unconditionally, an untouched dialog would start calling them, and a setter may do more than store a number. So storeInputs compares each value with the stored one and calls the setter only where they differ. An untouched validation stays as quiet towards the variant as it is now.

Zero inputs need care. At present a zero in any of the three shows dashes, and validating then leaves the caller alone while the zero is already in the variant. I keep that outcome: storeInputs runs whatever the values are, and only the transfer to the caller depends on a result existing. With the file count set to 0 and validated, the variant ends with 0 and the caller keeps its old value, before and after. A user can still clear the grouping deliberately.

That zero test is currently written twice, once in updateResults and once negated in the validate handler, because cd and ceqs are fields that keep earlier results when an input is zero. Since the condition now has to move to the private copy in both places anyway, I put it in a single hasResult and let both use it. The two can then not drift apart.

The retained fields go at the same time. Cd and Ce Qs become values computed on demand from the copy, so no stale result is left for the handler to guard against. computeCeqs does the capping at 1 and the rounding to three decimals, and both the label and the value handed to the caller come from it, so they still match. Cd keeps full precision inside the calculation and is rounded only for its label.

The formulas themselves do not move. The equivalent diameter still comes from the perimeter for a non-circular pile, and Math.min gives the same cap as the present comparison. A pile diameter of zero is not caught by the zero test today and won't be afterwards; that is a separate question about what the dialog should show, and mixing it in here would change displayed figures for a reason unrelated to cancelling.

A test should open the wizard on a variant with the values above, change the spacing to 1.5, check that the variant still reads 1 while the labels show the new result, then cancel and check variant and caller again. A second case should validate and expect 1.5 in the variant and 1.0 in the caller, and a third should validate with a zero count and expect the caller untouched. An existing panel test already waits for this wizard; whether it relies on the variant changing before validation still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit three grouping values stored on a FondprofVariant, and shows the Cd and Ce Qs
- * coefficients computed from them and the variant's pile size. Each spinner change writes straight
- * into the variant and then calls updateResults, which refreshes both labels and the cd and ceqs
- * fields. These edits therefore stay in the variant even when the dialog is cancelled. Validating
- * copies the rounded ceqs into the spinner passed as caller, but only when all three values are
- * non-zero.
+ * coefficients computed from them and the variant's pile size. The dialog works on its own copy of
+ * the three values: each spinner change updates that copy and then calls updateResults, which
+ * refreshes both labels. The variant is written only when the user validates, so leaving the dialog
+ * any other way keeps it as it was. Validating also copies the rounded Ce Qs into the spinner
+ * passed as caller, but only when all three values are non-zero.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -36,12 +36,13 @@
     private final JLabel cdLabel;
     private final JLabel ceqsLabel;
     private final FondprofVariant variant;
-    private double cd;
-    /**
-     * Last computed results. They are recomputed only when all three inputs are non-zero, and
-     * otherwise keep their previous value.
-     */
-    private double ceqs;
+    /**
+     * Values being edited. They start from the variant's stored values and reach the variant only
+     * through storeInputs, when the user validates.
+     */
+    private double fileCount;
+    private double pilePerFileCount;
+    private double entraxe;
 
 
     public CeQsWizard(final JSpinner caller, final FondprofVariant variant)
@@ -49,6 +50,9 @@
         super(Resource.getLabel("assistant_ce_qs"), true);
 
         this.variant = variant;
+        this.fileCount = variant.getCeQs_n();
+        this.pilePerFileCount = variant.getCeQs_m();
+        this.entraxe = variant.getCeQs_e();
 
         final JPanel panel = new VerticalStackPanel();
         // lignes
@@ -81,17 +85,17 @@
         updateResults();
 
         fileCountSpinner.addChangeListener(event -> {
-            variant.setCeQs_n((Double) fileCountSpinner.getValue());
+            fileCount = (Double) fileCountSpinner.getValue();
             updateResults();
         });
 
         pilePerFileCountSpinner.addChangeListener(event -> {
-            variant.setCeQs_m((Double) pilePerFileCountSpinner.getValue());
+            pilePerFileCount = (Double) pilePerFileCountSpinner.getValue();
             updateResults();
         });
 
         entraxeSpinner.addChangeListener(event -> {
-            variant.setCeQs_e((Double) entraxeSpinner.getValue());
+            entraxe = (Double) entraxeSpinner.getValue();
             updateResults();
         });
 
@@ -102,15 +106,19 @@
         final JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 
         sendButton.addActionListener(event -> {
+            // The variant is written first, so that anything reacting to the caller's new value
+            // already finds the matching inputs there.
+            storeInputs();
             // Writes the rounded Ce Qs back into the spinner that opened the wizard; this happens
             // only on validation, and only when a result is shown.
-            if (variant.getCeQs_n() != 0 && variant.getCeQs_m() != 0 && variant.getCeQs_e() != 0)
+            if (hasResult())
             {
-                caller.setValue(ceqs); // retour de la valeur
+                caller.setValue(computeCeqs()); // retour de la valeur
             }
             dispose();
         });
 
+        // Nothing to undo: the edited values have not left this dialog.
         cancelButton.addActionListener(event -> dispose());
 
         panel.add(GUIFactory.createPanel(Box.createRigidArea(new Dimension(110, 24)), Box.createRigidArea(new Dimension(110, 24)), sendButton,
@@ -126,44 +134,86 @@
     }
 
 
+    /**
+     * Copies the edited values into the variant. Only values that differ are written, so validating
+     * an untouched dialog calls no setter.
+     */
+    private void storeInputs()
+    {
+        if (fileCount != variant.getCeQs_n())
+        {
+            variant.setCeQs_n(fileCount);
+        }
+        if (pilePerFileCount != variant.getCeQs_m())
+        {
+            variant.setCeQs_m(pilePerFileCount);
+        }
+        if (entraxe != variant.getCeQs_e())
+        {
+            variant.setCeQs_e(entraxe);
+        }
+    }
+
+
+    /**
+     * Cd and Ce Qs exist only when all three edited values are non-zero.
+     */
+    private boolean hasResult()
+    {
+        return fileCount != 0 && pilePerFileCount != 0 && entraxe != 0;
+    }
+
+
+    /**
+     * A non-circular pile uses the diameter of a circle with the same perimeter, so a perimeter of
+     * 2 m gives 2 / π ≈ 0.637 m.
+     */
+    private double computeEquivalentDiameter()
+    {
+        if (variant.getPile().isCircular())
+        {
+            return variant.getPileDiameter();
+        }
+        return variant.getPilePerimeter() / Math.PI;
+    }
+
+
+    /**
+     * Full precision Cd. Example: a spacing of 1 m and a diameter of 0.5 m give 1 - 0.25 × 3 = 0.25.
+     */
+    private double computeCd()
+    {
+        return 1 - 0.25 * (1 + (entraxe / computeEquivalentDiameter()));
+    }
+
+
+    /**
+     * Ce Qs rounded to three decimals, so the value written back to the caller matches the label.
+     * With Cd = 0.25, 3 piles per file and 2 files, the bracket is 2 - 1/3 - 1/2 ≈ 1.167 and the
+     * result 0.708.
+     */
+    private double computeCeqs()
+    {
+        final double ceqs = 1 - computeCd() * (2 - (1.0 / pilePerFileCount) - (1.0 / fileCount));
+        // A spacing above three diameters makes Cd negative and pushes Ce Qs above 1, so it is
+        // capped at 1.
+        return Math.round(Math.min(ceqs, 1) * 1000.0) / 1000.0;
+    }
+
+
     private void updateResults()
     {
-        // A zero count or spacing shows dashes instead, since 1.0 / m or 1.0 / n would divide by
-        // zero. In that case cd and ceqs keep their earlier values, which is why the validate
-        // handler tests the same condition.
-        if (variant.getCeQs_n() == 0 || variant.getCeQs_m() == 0 || variant.getCeQs_e() == 0)
+        // A zero count or spacing shows dashes instead, since the formulas would divide by zero or
+        // have no meaning.
+        if (!hasResult())
         {
             cdLabel.setText("<html>" + "C<sub>d</sub> = " + "-" + "</html>");
             ceqsLabel.setText("<html>" + "Ce<sub>qs</sub> = " + "-" + "</html>");
         }
         else
         {
-            double d;
-            // d is an equivalent diameter: a non-circular pile uses the diameter of a circle with
-            // the same perimeter, so a perimeter of 2 m gives 2 / π ≈ 0.637 m.
-            if (variant.getPile().isCircular())
-            {
-                d = variant.getPileDiameter();
-            }
-            else
-            {
-                d = variant.getPilePerimeter() / Math.PI;
-            }
-            // Example: e = 1 m and d = 0.5 m give cd = 1 - 0.25 × 3 = 0.25. With m = 3 and n = 2
-            // the bracket is 2 - 1/3 - 1/2 ≈ 1.167, so ceqs ≈ 0.708. A spacing of exactly three
-            // diameters gives cd = 0 and ceqs = 1.
-            cd = 1 - 0.25 * (1 + (variant.getCeQs_e() / d));
-            ceqs = 1 - cd * (2 - (1.0 / variant.getCeQs_m()) - (1.0 / variant.getCeQs_n()));
-
-            // A spacing above three diameters makes cd negative and pushes ceqs above 1, so ceqs
-            // is capped at 1.
-            if (ceqs > 1)
-            {
-                ceqs = 1;
-            }
-            // Rounded to three decimals here so the value written back to the caller matches the
-            // label; cd keeps full precision and is rounded only for display.
-            ceqs = Math.round(ceqs * 1000.0) / 1000.0;
+            final double cd = computeCd();
+            final double ceqs = computeCeqs();
 
             cdLabel.setText("<html>" + "C<sub>d</sub> = " + (Math.round(cd * 1000.0) / 1000.0) + "</html>");
             ceqsLabel.setText("<html>" + "Ce<sub>qs</sub> = " + ceqs + "</html>");
